The nine isPrime methods, isPrimeA through isPrimeI, do not test primality. Each answers false for everything below its own large cut-off, so 7 is never prime, and above it almost any number passes, so isPrimeA(35804) is true although 35804 is even. The copies also disagree with one another on the same input. All nine should give the correct answer for every int, and therefore the same one: true for primes, false for composites and for anything below 2. Names and signatures must stay, and their comments should describe the new behaviour.

The nine methods share one shape. Each compares n with a large constant, returns false when n is smaller, and otherwise tries divisors beginning at that same constant and going up to the square root of n. If none divides, the answer is true. The constants differ from copy to copy, from 13833 in isPrimeC up to 68432 in isPrimeG, and nothing else does.

The cause of the wrong answers is that the constant stands where 2 belongs, and it stands there twice. As the lower bound on n it rejects every small prime. As the first divisor it skips every small factor, which is exactly where a composite number is most likely to give itself away. Each composite int has a prime factor no larger than its square root, so a scan that begins far above 2 proves very little.

In most of the range the scan does not even start. For isPrimeA the loop needs a square root of at least 35803, so the first division happens at 1,281,854,809. Everything from 35803 up to there is declared prime without a single remainder being taken. In isPrimeE, isPrimeF, isPrimeG and isPrimeI the constant is above the square root of Integer.MAX_VALUE, which is about 46341, so those four are plain comparisons with a number.

Taking isPrimeA(35804) today: 35804 is not below 35803, the square root is about 189, the loop condition fails at once and the result is true. With the new code the value is even, its smallest divisor comes back as 2, 2 is not 35804, and the result is false. Taking isPrimeA(7) today: 7 is below 35803, so the result is false. With the new code 7 leaves 1 when divided by both 2 and 3, the loop that begins at 5 does not run because 7 / 5 is 1, 7 is returned as its own smallest divisor, and the result is true.

Where the old loop does run, it is still unreliable. For 191,351,890 isPrimeC tries the single divisor 13833, gets a remainder of 1 and returns true for an even number. The copies also contradict each other: 20000 is at or above the constants of isPrimeB, isPrimeC and isPrimeH, which call it prime, and below the other six, which do not. Once all of them are correct, that disagreement cannot occur.

The smallest repair would be to replace the constant with 2 in each method and leave nine loops standing. That fixes the answers, but it makes nine textually equal bodies which have to be kept equal by hand, and the class comment already warns about that burden. Since the constant was the only thing that told these methods apart, nothing is left to justify separate bodies. I prefer one private test that all nine call.

I split that test in two. One helper finds the smallest divisor above 1 of a number that is at least 2, and the other says a number is prime when it is at least 2 and that divisor is the number itself. The split keeps the treatment of values below 2 in a single visible condition and leaves the scan free of special cases. Both stay private, so the class offers nothing new to the rest of the package.

For the scan I handle 2 and 3 first and then step through 5, 7, 11, 13 and so on, in pairs that start at 5 and advance by 6. Every prime above 3 is one less or one more than a multiple of 6, so no prime candidate is missed. Some candidates, such as 25, are composite, but they do no harm: their own factors have been tried earlier, so they can never be the first to divide.

The loop bound is written as i <= n / i rather than with Math.sqrt or i * i. It keeps everything in int arithmetic, and it cannot overflow near the top of the range, where the square of the next candidate would exceed Integer.MAX_VALUE. It includes exact squares: for 25 the comparison is 5 <= 5, so 5 is tried and found. The second candidate of a pair may lie just past the square root, as 7 does for 35, but it is always smaller than n there, so a hit on it still means a composite number.

The cost goes up, because the methods now do the work they used to skip. The worst case is a prime close to Integer.MAX_VALUE, where the last pair starts at 46337. That makes 7723 passes with two remainders each, a little over fifteen thousand in all. I think that is acceptable for helpers of this kind. A probabilistic-style test with fixed bases would need fewer operations but brings modular exponentiation with it, and a precomputed table would give the class a field, which its comment says it does not have.

Values below 2 deserve a word because remainders of negative numbers are easy to get wrong. Today zero, 1 and all negatives are below every constant and give false. They keep giving false, since the n >= 2 condition is evaluated first and the scan is never entered for them. The other end also holds: Integer.MAX_VALUE is prime and comes back true.

The visible difference for callers is intended. Small primes turn from false to true, and composites above a constant turn from true to false. Whether any code in the package leans on one of the cut-offs as a cheap range check still has to be confirmed, but a method called isPrime that accepts 20054 is probably not being relied on for that value. Signatures and return types are untouched, so everything that calls these methods keeps compiling.

The comments need the same care as the code. Each method's description explains its constant and when the first division takes place, and all of that becomes false, so each one has to state the real contract with an example. The class comment says the helpers scan for divisors from a fixed start and that a change must be repeated in every copy. The first statement goes away, and the second needs an exception for the prime checks, which will share one implementation.

A test should run the same inputs through all nine methods and expect equal answers. I would pin -7, 0 and 1 as false, 2, 3, 5 and 7 as true, and 4, 9, 25, 35 and 49 as false, which covers both members of the first pair and the exact squares. The former constants 13833, 15362, 20054, 47228 and 68432 are all composite and belong in the list as false. At the top, 2,147,117,569, which is 46337 squared, must be false and Integer.MAX_VALUE must be true. Comparing every value up to a few thousand with a simple sieve would guard the stepping by 6.

@@ -1,10 +1,12 @@
 /*
  * Provides stateless helpers over int arrays and strings. They total an array in several ways,
  * each gated by a different rule on length, first element or null input, and they also check
- * palindromes, reverse strings, scan for divisors from a fixed start, and return fixed constants.
+ * palindromes, reverse strings, test whether an int is prime, and return fixed constants.
  * The class has no fields, so calls share no state and may come in any order. Many methods are
  * identical copies under different suffixes, so a change in behavior must be repeated in each copy
- * to keep them consistent. Every int sum uses plain int addition, which wraps silently on overflow
+ * to keep them consistent. The isPrime copies are the exception: they all call one private test,
+ * so a change there reaches every one of them.
+ * Every int sum uses plain int addition, which wraps silently on overflow
  * instead of throwing.
  */
 package com.teltavio.djhy.jagcg.dtj1ptw.pkg31.cvogwlikpwd76em6huk0.mathutil;
@@ -94,20 +96,48 @@
         final String reverseStringB = new StringBuilder(s).reverse().toString();
         return reverseStringB;
     }
-    // Only divisors from the threshold up to the square root are tested.
+    /**
+     * Finds the smallest divisor of n that is greater than 1, so 35 gives 5 and a prime gives
+     * itself. The argument must be at least 2; isPrimeNumber checks that before calling.
+     */
+    private int smallestDivisor(final int n) {
+        if (n % 2 == 0) {
+            return 2;
+        }
+        if (n % 3 == 0) {
+            return 3;
+        }
+        // Every prime above 3 is one less or one more than a multiple of 6, so each pass tries the
+        // pair i and i + 2: 5 and 7, then 11 and 13, and so on. Composite candidates such as 25
+        // are harmless, because their own factors have been tried before them.
+        // Comparing i with n / i stops at the square root, includes exact squares, and cannot
+        // overflow the way i * i could near Integer.MAX_VALUE.
+        for (int i = 5; i <= n / i; i += 6) {
+            if (n % i == 0) {
+                return i;
+            }
+            if (n % (i + 2) == 0) {
+                return i + 2;
+            }
+        }
+        // Nothing up to the square root divides n, so only n itself is left.
+        return n;
+    }
+    /**
+     * The one primality test behind isPrimeA to isPrimeI. Negatives, 0 and 1 give false without
+     * any division; from 2 upward, n is prime exactly when its smallest divisor is n itself.
+     * The slowest input is a prime close to Integer.MAX_VALUE, which takes a little over fifteen
+     * thousand remainders.
+     */
+    private boolean isPrimeNumber(final int n) {
+        return n >= 2 && smallestDivisor(n) == n;
+    }
+    /**
+     * True exactly when n is prime, for every int: 7 gives true, while 35804 is even and gives
+     * false. Negatives, 0 and 1 give false.
+     */
     public boolean isPrimeA(final int n) {
-        // Any n below 35803, including negatives, 0 and 1, returns false. For n = 35803 the square
-        // root is about 189, below the loop start, so no divisor is tried and true is returned.
-        // The loop body first runs only at 35803 squared, 1,281,854,809.
-        if (n >= 35803) {
-            for (int i = 35803; i <= Math.sqrt(n); ++i) {
-                if (n % i == 0) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        return isPrimeNumber(n);
     }
     /**
      * Plain index loop: an empty array gives 0, and a null array throws NullPointerException on
@@ -138,19 +168,11 @@
         }
     }
     /**
-     * Same scheme starting at 15629: n below it gives false, and a divisor is first tested only
-     * once n reaches 15629 squared, 244,265,641.
+     * Same primality test as isPrimeA, with the same answer for every n: 2 gives true, and 15630,
+     * which is even, gives false.
      */
     public boolean isPrimeB(final int n) {
-        if (n >= 15629) {
-            for (int i = 15629; i <= Math.sqrt(n); ++i) {
-                if (n % i == 0) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        return isPrimeNumber(n);
     }
     /**
      * Sums only when the length is even and length * 3 is positive, which for ordinary lengths
@@ -280,19 +302,11 @@
         }
     }
     /**
-     * Below 13833 the result is false. A divisor is tried only from 13833 squared, 191,351,889,
-     * and that exact value returns false because it divides evenly.
+     * Same primality test as isPrimeA: 3 gives true, and 13833 gives false because it is a
+     * multiple of 3.
      */
     public boolean isPrimeC(final int n) {
-        if (n >= 13833) {
-            for (int i = 13833; i <= Math.sqrt(n); ++i) {
-                if (n % i == 0) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        return isPrimeNumber(n);
     }
     /**
      * Same two-pointer, case-sensitive check as isPalindromeA.
@@ -311,19 +325,10 @@
         return true;
     }
     /**
-     * For n = 20054 the square root is about 141, so the loop ends at once and the result is true;
-     * the first division happens at 402,162,916.
+     * Same primality test as isPrimeA: 5 gives true, and the even number 20054 gives false.
      */
     public boolean isPrimeD(final int n) {
-        if (n >= 20054) {
-            for (int i = 20054; i <= Math.sqrt(n); ++i) {
-                if (n % i == 0) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        return isPrimeNumber(n);
     }
     /**
      * Returns 0 regardless of the array's contents.
@@ -462,19 +467,11 @@
         return 0;
     }
     /**
-     * 56017 squared exceeds Integer.MAX_VALUE, so for every int n of at least 56017 the loop
-     * condition fails at once and the result is true; smaller n give false.
+     * Same primality test as isPrimeA, valid up to the top of the range: Integer.MAX_VALUE is
+     * prime and gives true, while 56018 is even and gives false.
      */
     public boolean isPrimeE(final int n) {
-        if (n >= 56017) {
-            for (int i = 56017; i <= Math.sqrt(n); ++i) {
-                if (n % i == 0) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        return isPrimeNumber(n);
     }
     /**
      * Sums with a for-each; null throws NullPointerException, and empty gives 0.
@@ -555,19 +552,10 @@
         return 0;
     }
     /**
-     * The start 47228 is above about 46341, the square root of Integer.MAX_VALUE, so no divisor is
-     * ever tried: n of at least 47228 gives true, and anything less gives false.
+     * Same primality test as isPrimeA: 11 gives true, and the even number 47228 gives false.
      */
     public boolean isPrimeF(final int n) {
-        if (n >= 47228) {
-            for (int i = 47228; i <= Math.sqrt(n); ++i) {
-                if (n % i == 0) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        return isPrimeNumber(n);
     }
     /**
      * Same two-pointer palindrome check.
@@ -618,18 +606,10 @@
         return n;
     }
     /**
-     * Below 15362 the result is false; a divisor is first tried at 15362 squared, 235,991,044.
+     * Same primality test as isPrimeA: 13 gives true, and the even number 15362 gives false.
      */
     public boolean isPrimeH(final int n) {
-        if (n >= 15362) {
-            for (int i = 15362; i <= Math.sqrt(n); ++i) {
-                if (n % i == 0) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        return isPrimeNumber(n);
     }
     /**
      * Same two-pointer palindrome check.
@@ -648,19 +628,10 @@
         return true;
     }
     /**
-     * Since 68432 squared is beyond the int range, the loop never runs, and every n of at least
-     * 68432 returns true.
+     * Same primality test as isPrimeA: 17 gives true, and the even number 68432 gives false.
      */
     public boolean isPrimeG(final int n) {
-        if (n >= 68432) {
-            for (int i = 68432; i <= Math.sqrt(n); ++i) {
-                if (n % i == 0) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        return isPrimeNumber(n);
     }
     /**
      * Always returns 816.
@@ -932,19 +903,10 @@
         }
     }
     /**
-     * 57557 is above the square root of Integer.MAX_VALUE, so n of at least 57557 is always true
-     * and lower n is false.
+     * Same primality test as isPrimeA: 19 gives true, and 49 gives false because it is 7 squared.
      */
     public boolean isPrimeI(final int n) {
-        if (n >= 57557) {
-            for (int i = 57557; i <= Math.sqrt(n); ++i) {
-                if (n % i == 0) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        return isPrimeNumber(n);
     }
     /**
      * Same remainder-by-three gate.
